RelativeArcTo keeps the sign of its two ellipse radii exactly as passed. An elliptical arc depends only on the size of each radius, and the usual path rules say a negative radius counts as its absolute value. As things stand, an arc built with a horizontal radius of -5 is not equal to the same arc built with 5. The two have different hash codes and print differently, even though they draw the same shape. A radius of -0 likewise differs from 0. Arcs that differ only in the sign of a radius should be indistinguishable.

The constructor copies its first two arguments straight into horizontalEllipseRadius and verticalEllipseRadius. equals compares those fields with Float.compare. hashCode folds them in through Float.floatToIntBits, and toString prints them as they are. Nothing ever looks at the sign, so the sign becomes part of the value's identity. For an elliptical arc that is wrong: the ellipse is fixed by the magnitudes of its radii. A negative radius is conventionally read as its absolute value, so -5 and 5 describe the same arc.

The effect shows up in every method that uses the fields. Take new RelativeArcTo(-5f, 3f, 0f, false, true, 10f, 0f) and new RelativeArcTo(5f, 3f, 0f, false, true, 10f, 0f). Today equals returns false, because Float.compare(-5f, 5f) is not zero. The hash codes differ because floatToIntBits(-5f) and floatToIntBits(5f) differ. toString renders "horizontalEllipseRadius=-5.0" for the first. Anything that deduplicates commands in a set, or compares a parsed path against an expected one, probably treats the two as different commands.

Signed zero is a quieter form of the same problem. The comment in equals already notes that Float.compare treats 0.0 as different from -0.0. So a radius of -0f makes an otherwise identical arc unequal to one with 0f, and its hash code differs as well. A zero radius means the same thing whichever sign it carries.

I want to fix this once, where the value is built, rather than in each consumer. The alternative the code suggests is to compare Math.abs of the radii inside equals and hash the absolute values in hashCode. That would leave the public fields and toString showing the raw sign. Callers reading horizontalEllipseRadius would still have to remember to take the magnitude. It would also spread one rule over three methods that must stay in step. Storing the magnitude in the constructor keeps equals, hashCode and toString unchanged, and they agree by construction. I put the rule in a small private static helper, radiusMagnitude, so the reason is written down in one place. Both radius assignments then call it.

Math.abs on a float clears the sign bit. That maps -0f to 0f and leaves positive values untouched. NaN stays NaN. equals and hashCode already treat every NaN alike, through Float.compare and the canonicalising floatToIntBits, so NaN radii behave as before. Infinities become positive infinity, which is the right magnitude. After the change, the two example arcs both hold horizontalEllipseRadius 5.0, equals returns true, the hash codes match, and both print "horizontalEllipseRadius=5.0". An arc built with radius -0f and one built with 0f also both hold 0.0 and compare equal.

Only the radii are normalised. theta, arcStartDx and arcStartDy keep their sign, because there the sign carries meaning: a negative offset moves the end point the other way. Rotation angles that differ by a full turn are also geometrically the same. Folding theta into a range, though, would add floating-point rounding and is a separate question, so I leave theta exactly as passed. The boolean flags are untouched too.

Several comments need updating. The class header should say that the radii are held as magnitudes. The constructor's doc comment should say that the first two arguments lose their sign. The remark in equals about -0.0 stays true for theta and the offsets, but should note that the radii can no longer hold -0.0. The parameter names stay as they are, because the existing doc comment already explains how positions map to fields. The signature and the super(3) call do not change.

A test should pin down four things. Arcs built with radii (-5, 3) and (5, 3) must compare equal and give the same hash code. A radius of -0f and one of 0f must likewise compare equal. toString must show the positive value. Finally, a negative arcStartDx must still compare unequal to the positive one, which confirms that the offsets keep their sign.

@@ -2,6 +2,11 @@
  * Immutable value holding a relative elliptical arc command: two ellipse radii, a rotation theta,
  * two boolean arc flags and a dx/dy offset pair. equals, hashCode and toString each use all seven
  * fields in declaration order.
+ *
+ * The two ellipse radii are stored as magnitudes: an elliptical arc depends only on the size of each
+ * radius, so a negative radius is kept as its absolute value. Arcs that differ only in the sign of a
+ * radius are therefore equal, share a hash code and print the same. theta and the offsets keep their
+ * sign as passed.
  */
 package unnamed;
 
@@ -18,11 +23,14 @@
     /**
      * Arguments map by position despite their names: the third becomes theta and the last two
      * become arcStartDx and arcStartDy.
+     *
+     * The first two arguments are the horizontal and vertical ellipse radii. Their sign is dropped,
+     * so -5f is stored as 5f and -0f as 0f; NaN stays NaN.
      */
     public RelativeArcTo (float radius, float radius2, float radius3, boolean moreThanHalf, boolean positiveArc, float radius4, float radius5) {
         super(3);
-        this.horizontalEllipseRadius = radius;
-        this.verticalEllipseRadius = radius2;
+        this.horizontalEllipseRadius = radiusMagnitude(radius);
+        this.verticalEllipseRadius = radiusMagnitude(radius2);
         this.theta = radius3;
         this.isMoreThanHalf = moreThanHalf;
         this.isPositiveArc = positiveArc;
@@ -39,7 +47,8 @@
         } else {
             RelativeArcTo _theArcTo = (RelativeArcTo) o;
             // Float.compare treats NaN as equal to NaN and 0.0 as different from -0.0, unlike the
-            // == operator.
+            // == operator. The radii never hold -0.0, since the constructor stores their magnitude,
+            // so the signed-zero distinction only applies to theta and the offsets.
             if (Float.compare(this.horizontalEllipseRadius, _theArcTo.horizontalEllipseRadius) != 0) {
                 return false;
             } else if (Float.compare(this.verticalEllipseRadius, _theArcTo.verticalEllipseRadius) != 0) {
@@ -75,4 +84,14 @@
                 .append(this.isMoreThanHalf).append(", isPositiveArc=").append(this.isPositiveArc).append(", arcStartDx=").append(this.arcStartDx)
                 .append(", arcStartDy="), this.arcStartDy, ')');
     }
+
+    /**
+     * Returns the size of an ellipse radius without its sign. An elliptical arc is drawn from the
+     * magnitudes of its radii only, so a negative radius describes the same ellipse as its positive
+     * counterpart. Math.abs also turns -0f into 0f, which keeps equals and hashCode, both of which
+     * tell the two zeros apart, from separating arcs that are drawn the same way.
+     */
+    private static float radiusMagnitude (float radius) {
+        return Math.abs(radius);
+    }
 }
